For brands sold in several countries, the home page config is looked up only under a name that includes the country. If that country's file cannot be downloaded, the shopper gets an error instead of a home page, even when a general file for the same brand and language exists. Opening a new country therefore means uploading a full copy of the home page first. The home page should use the brand and language file in that case. If neither can be downloaded, the error should still be the one for the country file. Brands without several country locales should see no change.

The home page file name comes from one function that returns a single string. When `hasMultipleCountryLocales()` is true the name carries brand, language and country, and otherwise it carries only brand and language. `getServices` puts that string behind `home/`, asks `firebaseStorage` for it and takes the first emitted file. There is exactly one attempt. If the flow fails, `first()` rethrows and `wrapResult` turns the exception into a `ResultState.Error`.

The cause is that the choice between the two names is made before anything is known about what is in storage. The language-only name is already a valid name for the same kind of file, but a locale with several countries can never reach it. The need is to treat the two names as an ordered preference rather than an either-or.

Take brand "acme", language "FR", country "BE" and several country locales. Today the only path requested is `home/acme-fr-BE`. If that download fails while `home/acme-fr` is there, the result is an Error carrying the message of the failed download. With the new lines the first request is the same, its failure is remembered, and `home/acme-fr` is requested next. Its content then goes through the same read, delete and parse steps and can end as a Success. If `home/acme-fr-BE` does download, the second path is never requested.

With the same brand and language but no several country locales, the key list holds only `acme-fr`. The loop makes one request, and a failure there is thrown as it is, so the caller gets the same Error message as now. I still read the country code before the branch, as the present function does, so the calls on `languageManager` stay the same in both cases.

I make the key function return a list, most specific name first, instead of adding a second function for the general name. That keeps the naming rule in one place, with the lowercasing of the language and the untouched country code written once. The function is private, so its new name and return type concern nobody outside the class. The dependency module builds the service through its constructor, and that does not change.

The harder question is which failures should lead to the second file. Ideally only a missing file would, but the type of exception the storage flow closes with is not something this class deals with, and tying the class to it would rest on a guess. I therefore move on after any ordinary download exception. The price is that a passing network fault on the country file may show the general home page for that load, or cost one more failed request. That seems better than no home page, since the content is at least for the right brand and language.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a plain catch would take a cancelled caller as a failed download and start another one. I rethrow it at once. It then reaches `wrapResult`, which catches every `Throwable`, so what happens to a cancelled call after that is as it is today. I leave that function alone because changing it would affect every method in the class that uses it.

When both downloads fail, I throw the failure of the first key. The country file is the one the locale really asks for, and its message is what the caller receives today in that situation. Reporting the second failure would point whoever reads the error at the general file and hide that the country file was tried. The loop also needs something to throw after it, so there is a `NoSuchElementException` for an empty key list, which the key function never produces.

The fallback covers downloading only. If `acme-fr-BE` downloads but holds broken JSON, parsing still fails after the loop is done, and the result is an Error. I want that, because a broken country file is a publishing mistake that should show up rather than be covered by general content. Hub pages are looked up by `pageId` alone and have no more general name, so their behaviour stays, though the comment there should say so. The comments on the class, the key function and `getServices` all describe a single key and have to follow.

A test should use a storage fake that records the requested paths. It should pin down that a working country file leads to one request, that a failing one leads to `home/acme-fr-BE` and then `home/acme-fr` with a Success, and that two failures give the message of the first. It should also check that a locale without several countries makes a single request, that malformed JSON in the country file does not trigger a second one, and that a cancellation during the first download does not either. Whether the storage class leaves a partial temporary file behind after a failed download still has to be checked, but that question exists today as well.

@@ -2,8 +2,10 @@
  * Reads CMS data from two sources and turns it into app config types: shipping and free-shipping
  * banner JSON come from remote config, while home and hub page JSON is downloaded through
  * FirebaseStorage as a temporary file. Each public method runs its work inside wrapResult, so
- * parse and download failures come back as ResultState.Error rather than being thrown. The storage
- * paths depend on buildCacheKey, which combines brand and locale. Downloaded files are read,
+ * parse and download failures come back as ResultState.Error rather than being thrown. The home
+ * page path depends on buildCacheKeys, which combines brand and locale. With several country
+ * locales, the language-only file is used when the country file cannot be downloaded.
+ * Downloaded files are read,
  * deleted and only then parsed. Three catalog methods have no source here and always return an
  * error.
  */
@@ -47,6 +49,8 @@
 import com.norvino.beneficiary.firebase.storage.model.ShopConfig
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import locale2.LanguageManager
 import app.serialization.MoshiProvider
@@ -59,16 +63,21 @@
 ) : CatalogRepository {
 
     /**
-     * Builds the file name for the home page config. For example, brand "acme", language "FR" and
-     * country "BE" give "acme-fr-BE" when several country locales exist, and "acme-fr" otherwise.
-     * Only the language is lowercased.
-     */
-    private fun buildCacheKey(): String {
+     * Lists the file names to try for the home page config, most specific first. For example, brand
+     * "acme", language "FR" and country "BE" give "acme-fr-BE" and then "acme-fr" when several
+     * country locales exist, and only "acme-fr" otherwise. Only the language is lowercased.
+     */
+    private fun buildCacheKeys(): List<String> {
         val brand = firebaseRemoteConfig.getBrand()
         val language = languageManager.getLanguageCode().lowercase()
         val country = languageManager.getCountryCode()
 
-        return if (languageManager.hasMultipleCountryLocales()) "$brand-$language-$country" else "$brand-$language"
+        val languageKey = "$brand-$language"
+        return if (languageManager.hasMultipleCountryLocales()) {
+            listOf("$languageKey-$country", languageKey)
+        } else {
+            listOf(languageKey)
+        }
     }
 
     /**
@@ -143,13 +152,13 @@
     }
 
     /**
-     * Downloads the home page config for the current brand and locale. first() suspends until
-     * FirebaseStorage emits the file. If the download fails, that flow closes with the exception,
-     * which first() rethrows into wrapResult.
+     * Downloads the home page config for the current brand and locale. When the country file cannot
+     * be downloaded, the file for the brand and language alone is used instead. A file that
+     * downloads but does not parse gives an Error and is not replaced by the more general one.
      */
     override suspend fun getServices(forceRefresh: Boolean): ResultState<ShopCMSConfig> {
         return wrapResult {
-            val file = firebaseStorage.get("home/${buildCacheKey()}").first()
+            val file = downloadHomeFile()
             val content = file.readBytes().toString(Charsets.UTF_8)
             // The cache file is deleted before parsing, so it is removed even when the JSON turns
             // out to be invalid.
@@ -182,7 +191,7 @@
 
     /**
      * Works like getServices, but the file is looked up directly by pageId under "hubpage/" and
-     * not by the brand and locale key.
+     * not by the brand and locale keys, so there is no more general file to fall back on.
      */
     override suspend fun getCampaignProducts(
         pageId: String,
@@ -220,6 +229,27 @@
                 },
             )
         }
+    }
+
+    /**
+     * Downloads the home page file under the first key that works. first() suspends until
+     * FirebaseStorage emits the file. If the download fails, that flow closes with the exception,
+     * which first() rethrows, and the next key is tried. When every key fails, the failure of the
+     * first one is thrown, because that is the file the locale really asks for.
+     */
+    private suspend fun downloadHomeFile(): File {
+        var firstFailure: Exception? = null
+        for (key in buildCacheKeys()) {
+            try {
+                return firebaseStorage.get("home/$key").first()
+            } catch (cancellation: CancellationException) {
+                // A cancelled caller must not start another download.
+                throw cancellation
+            } catch (exception: Exception) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No home page file name to download")
     }
 
     // Runs the block and wraps its value, or any error it throws, in a ResultState.
